When a coroutine that is submitting or confirming an email is cancelled, for example because the user leaves the screen, the call returns an unknown failure instead of ending as cancelled. The calling code then carries on and may show an error for a request that nobody is waiting for any more. Cancellation should reach the caller as cancellation from both calls, while every other error is reported as it is today. The two calls also keep separate copies of the same request and error handling. They should share one, so that they cannot drift apart.

Both submitEmail and verifyEmail wrap the whole request in a try whose only handler is catch (t: Throwable). The handler picks an ApiResult.Failure for a ResponseException, another for an UnknownHostException, and falls back to MediaVerificationFailure.UnknownFailure for everything else. That fallback is too wide for suspend functions, because coroutines signal cancellation by throwing CancellationException from the suspension point. It is neither a ResponseException nor an UnknownHostException, so it lands in the else branch.

Take a caller that launches verifyEmail("v1", "a@example.com", "1234") and cancels its job while the POST is in flight. Under the present lines, client.post throws CancellationException, the else branch swallows it, and verifyEmail returns ApiResult.Failure(MediaVerificationFailure.UnknownFailure). The caller's coroutine is already cancelled, yet it resumes with an ordinary value and runs on until it next checks for cancellation. Any code that handles the result in between treats an abandoned request as a failed one. With the new handling the same call throws the CancellationException, so the caller unwinds at that point.

The smallest fix would be one extra catch clause in each method. I do not want to stop there, because the two bodies are already the same code twice: the same path, the same content type, the same request body wrapper, the same success value and the same failure mapping. The only real difference is that verifyEmail passes code to EmailUploadData. A rule about cancellation that has to be kept identical in two places is exactly the sort of thing that ends up in only one of them. So I let the existing submitEmail body become a private postEmailInput and have both public methods call it.

The next question is what postEmailInput should take. A nullable code parameter looks natural, but the comment on submitEmail says that it leaves the code at its default in EmailUploadData, and that the missing code is what sets the two requests apart. Passing null explicitly would only be equivalent if the property is nullable and its default is null, and I would have to check that against the model and its serialization. It is safer for each method to construct its own EmailUploadData, with submitEmail still omitting the code argument. The JSON then has no reason to change for either call.

Passing a finished EmailUploadData has a subtler problem. Constructing it reads ConfigHolder.config.cliId, and today that read happens inside the try. If the configuration is not ready and the read throws, the caller gets UnknownFailure. Building the object as a plain argument would move the read in front of the try, and the same error would escape to the caller. I therefore pass a lambda, inputValue: () -> EmailUploadData, and call it while the request body is being built. That keeps the read under the same handler, and the client id is still fetched afresh on every call, as the existing comment promises.

For the cancellation itself I put a catch (e: CancellationException) ahead of the Throwable handler and rethrow the same exception. The order matters, because the first matching catch clause wins. I import kotlin.coroutines.cancellation.CancellationException from the standard library, so the file does not need to name the coroutines library directly. Subclasses are covered as well, including the exception that withTimeout uses, so a deadline set by the caller is no longer turned into an UnknownFailure inside these methods.

I considered narrowing the Throwable handler to Exception instead, but that does not help: CancellationException is itself an Exception, so it would still be swallowed, while Errors that are reported as failures today would start to escape. Keeping the broad handler and carving out the one exception that must propagate is the smaller change in behaviour. The mapping for all other throwables stays as it is.

An ordinary server rejection shows that nothing else moves. If the confirmation gets a response with status 422 and the client raises a ResponseException, the present verifyEmail returns ApiResult.Failure with MediaVerificationFailure.fromStatus(422) and the exception's message. After the change it goes through the shared handler, which maps a ResponseException from its status code along with its message, so the result is the same. An UnknownHostException likewise still gives NoInternetFailure from both methods.

One case needs checking: a timeout raised by the HTTP client itself, as opposed to one set by the caller. Ktor probably surfaces its own request timeout as a dedicated I/O exception, in which case it still becomes UnknownFailure. If the client version in use lets it through as a bare CancellationException, it would now propagate. I accept that for now, because a rule that simply rethrows cancellation is easy to understand, but it is worth confirming.

The public signatures do not change, so DefaultEmailVerificationRepository keeps calling submitEmail(verificationId, email) and verifyEmail(verificationId, email, code) as before. What it can notice is that a cancelled call now throws instead of returning a value. If anything further up catches Throwable in the same manner, it would swallow the exception again, and that has to be checked separately. The header comment currently claims that each method turns any thrown error into an ApiResult.Failure, which stops being true, so it has to state the exception for cancellation.

Tests should run against a client with a mock engine. For each public method, one test should cancel the calling job while the engine is suspended and assert that no ApiResult is returned and that CancellationException comes out. Another should capture the serialized body and confirm that submitEmail sends what it does now, while verifyEmail also carries the code. A third should throw an arbitrary IllegalStateException from the engine and still expect UnknownFailure. CancellationException extends IllegalStateException on the JVM, so this last test guards against someone widening the rethrow to the parent type.

@@ -1,8 +1,8 @@
 /*
  * Posts email verification input for a verification as JSON over Ktor, first to submit an address
  * and then to confirm it with a code. Both methods build the same request on the same path and
- * differ only in whether a code is included. Each one turns any thrown error into an
- * ApiResult.Failure instead of letting it propagate.
+ * differ only in whether a code is included, so they share postEmailInput. A thrown error becomes
+ * an ApiResult.Failure instead of propagating, except for cancellation, which is rethrown.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -20,6 +20,7 @@
 import result.ApiResult
 import result.MediaVerificationFailure
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class EmailProcessApi(
     private val client: HttpClient
@@ -29,7 +30,23 @@
      * Sends only the email and the client id, leaving the code at its default in EmailUploadData.
      * That missing code is what sets this request apart from verifyEmail's on the same path.
      */
-    suspend fun submitEmail(verificationId: String, email: String): ApiResult<Unit> = try {
+    suspend fun submitEmail(verificationId: String, email: String): ApiResult<Unit> =
+        postEmailInput(verificationId) {
+            EmailUploadData(
+                email = email,
+                cliId = ConfigHolder.config.cliId,
+            )
+        }
+
+    /**
+     * Posts one email input for a verification and maps the outcome for submitEmail and verifyEmail.
+     * inputValue is called inside the try while the body is built, so an error thrown by it is
+     * reported as an ApiResult.Failure too.
+     */
+    private suspend fun postEmailInput(
+        verificationId: String,
+        inputValue: () -> EmailUploadData
+    ): ApiResult<Unit> = try {
         val type = VerificationType.EMAIL_VERIFICATION
         client.post(
             urlString = "verifications/${verificationId}/inputs/${type.id}",
@@ -38,13 +55,9 @@
 
             // The client id is read from ConfigHolder each time a body is built, so a change to
             // ConfigHolder.config shows up on the next call.
-            val cliId = ConfigHolder.config.cliId
             this.setBody(
                 body = EmailUploadRequestBody(
-                    inputValue = EmailUploadData(
-                        email = email,
-                        cliId = cliId,
-                    ),
+                    inputValue = inputValue(),
                     type = type.id
                 ),
             )
@@ -53,6 +66,9 @@
         // The response body is read as Unit and thrown away. Reaching this line counts as success,
         // which is reported as SendCodeSuccess.
         ApiResult.SendCodeSuccess(Unit)
+    } catch (e: CancellationException) {
+        // A cancelled call has no outcome to report, so the caller's coroutine must see it.
+        throw e
     } catch (t: Throwable) {
         // A ResponseException yields a failure type mapped from its HTTP status code, along with
         // the exception message. A failed host lookup becomes NoInternetFailure, and any other
@@ -75,38 +91,11 @@
      * data. Success is reported with the same SendCodeSuccess value.
      */
     suspend fun verifyEmail(verificationId: String, email: String, code: String): ApiResult<Unit> =
-        try {
-            val type = VerificationType.EMAIL_VERIFICATION
-            client.post(
-                urlString = "verifications/${verificationId}/inputs/${type.id}",
-            ) {
-                contentType(ContentType.Application.Json)
-
-                val cliId = ConfigHolder.config.cliId
-                this.setBody(
-                    body = EmailUploadRequestBody(
-                        inputValue = EmailUploadData(
-                            email = email,
-                            cliId = cliId,
-                            code = code
-                        ),
-                        type = type.id
-                    )
-                )
-            }.body<Unit>()
-
-            ApiResult.SendCodeSuccess(Unit)
-        } catch (t: Throwable) {
-            when (t) {
-                is ResponseException -> {
-                    val failureType = MediaVerificationFailure.fromStatus(t.response.status.value)
-                    ApiResult.Failure(failureType, t.message)
-                }
-
-                is UnknownHostException ->
-                    ApiResult.Failure(MediaVerificationFailure.NoInternetFailure)
-
-                else -> ApiResult.Failure(MediaVerificationFailure.UnknownFailure)
-            }
+        postEmailInput(verificationId) {
+            EmailUploadData(
+                email = email,
+                cliId = ConfigHolder.config.cliId,
+                code = code
+            )
         }
 }
